When the card application search answers with data that is present but holds nothing, such as blank text, a JSON null or an empty object, the model still tries to read it as a list of applications. That can turn an ordinary "no data" answer or a server refusal into a parsing failure. Such answers should be treated exactly like a response with no data, while genuinely unexpected payloads must still surface.

The mapping step guards against one form of missing data only: `metaBeanObjectPair.second` being a null reference. Everything else is turned into text with `toString` and handed to `JsonConversionUtil.fromJsonList` as an array of `TNPBeaconAdminApplicationSearchItemResult`. Because `second` is typed as a plain `Object`, it can be non-null and still say nothing: an empty string, a JSON null wrapped in an object, or an empty object where a server has no list to send. None of those texts is a JSON array, yet the present condition sends all of them to the array parser.

What the parser does with them is its own affair, and I still have to check it, but for text that is not an array it probably throws. An exception inside the map function goes down the stream as an error, and the `MetaBean` in `first` is lost with it. That is the harmful part: the server's own verdict on the request is replaced by a complaint about JSON. The existing comment already states the intent that a response with no data keeps a null list and its meta result, so I want these payloads to take that same path.

Take a payload whose text is `{}`. Under the present condition it is non-null, so `fromJsonList` receives `{}` and is asked for a list. With the new condition `isEmptyPayload` returns true, the parser is skipped and `resultData` stays null, just as for a null `second`. A payload of two spaces trims to length zero and goes the same way. A payload of `[]` is different: it is a valid array, so it still reaches the parser as it does today, and I deliberately don't fold it into the null case, because an empty list and a null list may mean different things to the presenter.

The obvious alternative is to catch whatever the parser throws and fall back to null. I reject it because it would also swallow a truncated array or an object with real fields, and the administrator would see an empty list where something is actually broken. Checking only that the text starts with a bracket has the same flaw. A short set of known empty forms keeps malformed data loud. The cost is that an object with fields, even one accompanying a refusal, still goes to the parser; telling that apart would need the meta code, which I leave alone here.

Callers notice one difference: these empty answers are now judged by `BaseModel.toObservable` as a null list with their meta, where before they probably arrived as a parse error. The signature is the same, so the presenter and the job test that call the model need no change. That test goes through a real request, so it probably can't force a particular payload. A focused test should feed the mapping blank text, `null` and `{}` and expect a null list with the meta kept, then `[]` and a one-item array to confirm both are still parsed, and finally a truncated array to confirm it isn't taken for an empty answer.

@@ -45,10 +45,12 @@
                     @Override
                     public Pair<MetaBean, List<TNPBeaconAdminApplicationSearchItemResult>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
 
-                        // Like the other models, second is checked for null here, so a
-                        // response with no data keeps a null list and its meta result.
+                        // Like the other models, second is checked for null here. A payload that
+                        // is present but empty is treated the same way, so a response with no
+                        // data keeps a null list and its meta result in both cases.
                         List<TNPBeaconAdminApplicationSearchItemResult> resultData = null;
-                        if (metaBeanObjectPair.second != null) {
+                        if (metaBeanObjectPair.second != null
+                                && !isEmptyPayload(metaBeanObjectPair.second)) {
                             // The payload is turned back into text with toString and parsed as a
                             // JSON array of TNPBeaconAdminApplicationSearchItemResult items.
                             resultData = JsonConversionUtil.fromJsonList(metaBeanObjectPair.second.toString(),
@@ -74,4 +76,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells whether a payload that is not null still carries no data. Blank text, a JSON null and
+     * an empty JSON object count as empty, since none of them can be read as an array of items.
+     *
+     * An empty JSON array does not count, it is parsed as usual. Any other text goes to the parser
+     * too, so that a malformed or unexpected payload is not mistaken for an empty answer.
+     *
+     * @param payload the raw payload of the response, not null
+     * @return true if there is nothing to parse
+     */
+    private static boolean isEmptyPayload(Object payload) {
+        String text = payload.toString().trim();
+        return text.length() == 0
+                || "null".equals(text)
+                || "{}".equals(text);
+    }
 }
